The calendar test for a sitter's full days shows only that a search for other sitters turns up once a range is picked over those days. A picker that offered the search for every range, or kept an old offer after the client moved to free days, would still pass. The suite should fail in both cases. The offer should count only when it is actually displayed. A range just past the full days should bring no offer and should finish normally without opening the search, and a range with a wholly free sitter should bring no offer either.

The case named aRangeOverADayTheSitterIsFullOffersASitterSearch claims a cause and an effect: the sitter is full on some picked day, so the picker offers a search. What it checks is only the effect. It places another client's order, clicks two days until the text "Найти" can be found, clicks that text, and expects the sitters list to start. Nothing in it connects the offer with the full days rather than with the mere fact that a range has been picked.

The free-range case does not close that hole. Around the done button it clicks two days, looks for "Готово", asserts that it is there and presses it. It never asks whether "Найти" is showing as well. A picker that puts both texts up for every range therefore satisfies both cases, although it would be sending clients away from a sitter who is free.

Dates make this concrete. Say today is 10 June. The order fills days 2 to 5 from now, which is 12 to 15 June, and the existing case picks 11 to 13 June. A correct picker offers the search, and the case passes. A picker that ignores the marks and offers the search for any two days passes at the same point, because the only condition is that findText returns something other than null.

There is a second way to be wrong that deserves its own check: the offer may appear correctly and then stay. A client who sees that 11 to 13 June is taken will naturally try later days. If the offer is not withdrawn when the range becomes 16 to 18 June, the client is pushed to other sitters for no reason. The present lines never pick a second, different range after the offer has appeared, so they cannot notice this.

So I want a case that goes through both states in one picker. It first gets the offer on days 1 to 3, then picks days 6 to 8, and expects the offer to be gone and "Готово" to be present. With the dates above, a correct picker ends on 16 to 18 June with no search. A picker that always offers, or that keeps the old offer, fails at the assertion that the search is not offered.

The order of those two steps matters. The marks arrive from the server after the calendar shows, as the comment in the existing wait says. If I opened the picker and went straight to days 6 to 8, the absence of an offer could simply mean that the marks had not come yet. Waiting for the offer on the full days first proves that the picker knows about the order, so the silence afterwards means something.

I choose day 6 as the start because it is the first day after the filled stretch. A mark that spills one day too far would then be caught as well, which a range a week later would miss. I do not start a range on a full day, since whether the picker lets a client begin there is a separate question that these lines do not answer.

Finding the text in the view tree is also a little weak as evidence. If the layout holds a search button that is merely hidden, findText might return it, depending on how that helper treats hidden views, which I would have to check. I therefore ask for the view to be present and for isShown to be true. This makes the existing case stricter, and it keeps the negative assertions from failing over a button that nobody can see. The picker is built with setup, so its window should be attached and isShown should be meaningful.

Two cases now need the same order from the other client and the same wait, so I move each into a private helper instead of copying it. The first leaves the owner signed in, because the picker must be opened by someone other than the client whose order fills the days. The second keeps the repeated clicking exactly as it is: both days are clicked again on every attempt until the offer shows. The clicks stay directly inside the waiting lambda, so nothing about how they may be called there changes.

The new case then presses "Готово" and checks that the picker is finishing and that no activity was started from it. That is the counterpart of the search case, where pressing "Найти" leads to SittersListActivity. Without it, a done button wired to the search by mistake would look fine up to the last step. I leave the text shown in the form's dates row to aPickedRangeComesBackToTheForm, which already has the form at hand, and add there only the assertion that no search is offered.

In that free-range case the assertion does not need to wait for marks. Its setup places no order with the sitter, so no mark that arrives late ought to turn the range into a full one. An offer at that moment is wrong whether or not the server has answered. It covers the simplest failure, an offer for a sitter with no orders, while the new case covers the harder one, an offer left over from an earlier range.

One thing rests on the picker and should be confirmed when the cases run: clicking a day after a complete range has to begin a new range, even when the offer is up. The existing retry already depends on this before the marks arrive, so it probably holds afterwards too. If it did not, the new case would fail, and rightly, since the client would be stuck with the taken dates. The opening comment describes exactly two tests, so I bring it in line with the three there will be.

@@ -1,10 +1,11 @@
 /*
  * Tests the sitting dates calendar that opens from the sitting request form's first row. setUp
- * resets the server, seeds a sitting sitter and keeps its id for openSittingForm. One test fills
- * some of the sitter's days with another client's order, picks a range across them, and expects
- * the picker to offer a search for other sitters and then close. The other picks a free range,
- * hands the picker's result back to the form by hand, and checks the dates row's text. Robolectric
- * only records started activities, so each picker is built from the intent the form started.
+ * resets the server, seeds a sitting sitter and keeps its id for openSittingForm. Two tests fill
+ * some of the sitter's days with another client's order: one picks a range across them and expects
+ * the picker to offer a search for other sitters and then close, the other moves on to the free
+ * days after them and expects the offer to go. The last picks a range of a free sitter, hands the
+ * picker's result back to the form by hand, and checks the dates row's text. Robolectric only
+ * records started activities, so each picker is built from the intent the form started.
  */
 package me.bradebex.app.feature.order;
 
@@ -15,7 +16,9 @@
 import static me.bradebex.app.feature.order.OrderTestSupport.openSittingForm;
 import static me.bradebex.app.feature.order.OrderTestSupport.seedSittingSitterForClient;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,34 @@
         sitterId = seedSittingSitterForClient();
     }
 
+    /**
+     * Another client's pending sitting fills the sitter's days 2 to 5 from now (one dog at a time).
+     * The owner is signed in afterwards, a different client from the one whose order fills the days.
+     */
+    private void fillDaysTwoToFive() throws Exception {
+        AppTest.signInClient("other@example.com");
+        long dog = createDog("Тучка", 1);
+        OrderFixtures.orderSitting(sitterId, dog, null);
+        AppTest.signIn("owner@example.com", "secret1");
+    }
+
+    /** Whether the picker shows the search for other sitters; a hidden button is no offer. */
+    private static boolean offersSearch(OrderCalendarPickerActivity picker) {
+        View search = findText(picker.getWindow().getDecorView(), "Найти");
+        return search != null && search.isShown();
+    }
+
+    /** Picks the range over and over until the picker offers the search for it. */
+    private static void awaitSearchOffer(OrderCalendarPickerActivity picker, LocalDate first, LocalDate last) throws Exception {
+        RecyclerView calendar = picker.findViewById(R.id.calendar);
+        // the month's marks arrive from the server after the calendar shows
+        assertTrue(AppTest.await(() -> {
+            clickDay(calendar, first);
+            clickDay(calendar, last);
+            return offersSearch(picker);
+        }));
+    }
+
     /** The picker as the form's dates row opens it. */
     private OrderCalendarPickerActivity openPicker() throws InterruptedException {
         OrderRequestActivity form = openSittingForm(sitterId);
@@ -68,30 +99,39 @@
 
     @Test
     public void aRangeOverADayTheSitterIsFullOffersASitterSearch() throws Exception {
-        // another client's pending sitting fills the sitter's days 2 to 5 from now (one dog at a time)
-        AppTest.signInClient("other@example.com");
-        long dog = createDog("Тучка", 1);
-        OrderFixtures.orderSitting(sitterId, dog, null);
-        // The picker is then opened as the owner, a different client from the one whose order
-        // fills the days.
-        AppTest.signIn("owner@example.com", "secret1");
+        fillDaysTwoToFive();
 
         OrderCalendarPickerActivity picker = openPicker();
-        RecyclerView calendar = picker.findViewById(R.id.calendar);
         // The range runs from tomorrow to two days later, days 1 to 3 from now, so it overlaps the
         // full days that start at day 2.
         LocalDate begin = LocalDate.now().plusDays(1);
-        // the month's marks arrive from the server after the calendar shows
-        assertTrue(AppTest.await(() -> {
-            clickDay(calendar, begin);
-            clickDay(calendar, begin.plusDays(2));
-            return findText(picker.getWindow().getDecorView(), "Найти") != null;
-        }));
+        awaitSearchOffer(picker, begin, begin.plusDays(2));
         findText(picker.getWindow().getDecorView(), "Найти").performClick();
         Intent search = AppTest.awaitStarted(picker);
         assertEquals(SittersListActivity.class.getName(), search.getComponent().getClassName());
         // Starting the search must also finish the picker.
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aRangeAfterTheFullDaysWithdrawsTheSearch() throws Exception {
+        fillDaysTwoToFive();
+
+        OrderCalendarPickerActivity picker = openPicker();
+        LocalDate today = LocalDate.now();
+        // The offer on days 1 to 3 shows that the marks are in; without it, no offer on the free
+        // days could just mean that the server has not answered yet.
+        awaitSearchOffer(picker, today.plusDays(1), today.plusDays(3));
+
+        // Day 6 is the first one after the full days.
+        clickDay(picker.findViewById(R.id.calendar), today.plusDays(6));
+        clickDay(picker.findViewById(R.id.calendar), today.plusDays(8));
+        assertFalse(offersSearch(picker));
+        View done = findText(picker.getWindow().getDecorView(), "Готово");
+        assertNotNull(done);
+        done.performClick();
+        assertTrue(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +155,8 @@
         clickDay(picker.findViewById(R.id.calendar), begin.plusDays(3));
         View done = findText(picker.getWindow().getDecorView(), "Готово");
         assertNotNull(done);
+        // nobody has ordered this sitter, so there is no reason to look for another one
+        assertFalse(offersSearch(picker));
         done.performClick();
         assertTrue(picker.isFinishing());
 
